The shared run state holds a number of invariants that nothing checks. The per-plot flag arrays must match the plot count. The residential area optimum must be assigned before anything divides by it. Fitness weights that are never set silently read as zero. When one of these is wrong, the genetic run still starts and then fails deep inside a parallel loop, or it quietly scores every individual the same. I want a single call that the run can make once the globals are prepared. It should report every inconsistency at once, clearly, before any parallel work begins.

GlobalVars is a bag of public static fields. The algorithm classes fill these from the input data and from the optimum individuals, and every thread reads them afterwards. The comments already state the rules the values are supposed to follow. The two potencial...PlotInDistance arrays are indexed by plot, so their length is expected to match plotsNumber. commonAreaOptimum defaults to 0, and code that divides by it depends on it being assigned first. The six weights have no default, so any that are unset read as 0.0 and drop their term from the fitness sum. None of this is enforced. The comments describe expectations, but the class gives callers no way to confirm them.

From what I know of the callers, the flag arrays and commonAreaOptimum are assigned in the parallel genetic algorithm, and the plot counts and distances come from the input data in the consolidation algorithm. Those are two different places, so a mismatch between plotsNumber and an array length is entirely possible, for example if the data is reloaded or one step is skipped. The failure would then show up as an ArrayIndexOutOfBoundsException inside a worker thread. Worse, it might not show up at all if the array is longer than the plot count.

I want a public static method on the class that checks these documented invariants and throws an IllegalStateException when they do not hold. I choose an exception over a boolean return because the caller cannot do anything useful with bad globals except stop. An exception carries the reason with it. I want the message to list every problem rather than only the first, because these values are assembled in several steps and fixing them one failed run at a time is tedious. So the method collects problems in a StringBuilder, each prefixed with "; ". It throws once at the end, stripping the leading separator with substring(2).

I considered two other shapes the code suggests. One is to make the fields private with setters that validate on assignment. That would break every direct assignment in the callers, and a single field cannot judge array length against plotsNumber when either may be assigned first. The other is to have GlobalVars check itself lazily on first read. But reads happen from many threads inside the loops, which is exactly where I do not want the failure to surface. A one-shot check, called after assignment and before the parallel loops, fits the comment that the values are set once and read only afterwards.

The checks are exactly the ones the existing comments promise. For each per-plot array, a null reference is reported as "not set", and a length different from plotsNumber is reported with both numbers. commonAreaOptimum must be greater than 0. I write that as !(commonAreaOptimum > 0) so that NaN is rejected as well as zero and negatives. Each weight must be 0 or positive and not NaN. A bad weight is reported and counts as 0 in the sum. If the sum of the weights is 0, the method reports that all fitness weights are 0, because then every individual gets the same score and the search is meaningless. A single zero weight stays legal, since the comment describes dropping a term as intended behaviour.

I deliberately leave several things unchecked. maximumPlotDistance is only described as meaningful once assigned, without a stated bound. plotDistances and the two buffer arrays have no documented length rule, and the caller builds a related array sized by buildingsNumber, so I cannot be sure they are indexed by plot. traditionalAreaOptimum has no stated division hazard. Checking any of these would mean inventing rules the code does not state, and it could reject valid runs.

Two small helpers keep the method readable. checkPlotArray takes the builder, a field name and the boolean array. checkWeight takes the builder, a name and a value, and returns the value to add to the sum, or 0 when the value is rejected. Java evaluates the chained additions left to right, so the messages appear in field order. Both helpers are private, so nothing outside gains new surface beyond the one public method. No imports are needed.

Take an example with plotsNumber = 120, potencialCommonPlotInDistance of length 118, the traditional array of length 120, commonAreaOptimum = 0, and all weights unset. Today nothing happens until a worker indexes plot 118 or 119, or divides by zero. With the check, the call throws "Invalid global values: potencialCommonPlotInDistance has length 118 but plotsNumber is 120; commonAreaOptimum must be greater than 0 but is 0.0; all fitness weights are 0". Now take a correct setup: both arrays of length 120, commonAreaOptimum = 3500.0, weightAptitude = 1 and the other weights 0. The method returns normally, and the run proceeds exactly as it does today.

Existing behaviour does not change. No field, default or name is touched, and every current assignment in the callers still compiles and stores the same value. The check only runs when someone calls it. A later step is to call it in the parallel algorithm right after the optimum values and flag arrays are assigned. That belongs in that class, though, not here. I also update the class comment, the note on the shared statics, and the comments on the per-plot arrays, commonAreaOptimum and the weights, so that they say what is now enforced.

A test should pin down several cases. It should verify that a fully consistent setup passes. It should verify that a null flag array and a wrong-length flag array each produce their own message. It should verify that commonAreaOptimum values of 0, negative and NaN are all rejected. It should verify that one negative weight is named, that all-zero weights are reported, and that several problems arrive together in one message in field order. Because the fields are static, each test has to reset the ones it touches so that cases do not leak into each other.

@@ -4,6 +4,9 @@
 
 /**
  * Global values static vars.
+ * <p>
+ * The run assigns these values before the parallel loops start and can call {@link #validate()}
+ * afterwards to stop early, with every problem listed, when they do not fit together.
  */
 public class GlobalVars {
     
@@ -11,7 +14,8 @@
     public static int plotsNumber = 0; // Number of plots
     /**
      * All fields are mutable statics shared by every thread and individual, so they are set once
-     * before the parallel loops start and read only afterwards.
+     * before the parallel loops start and read only afterwards; {@link #validate()} is meant to be
+     * called between those two phases.
      */
     public static int buildingsNumber = 0; // Number of buildings
     public static int traditionalBuildingsNumber = 0; // Number of traditional
@@ -23,8 +27,8 @@
                                                   // area
     public static float totalArea = 0; // Total area
     /**
-     * One flag per plot; the per-plot arrays here are indexed by plot, so their length is expected
-     * to match plotsNumber.
+     * One flag per plot; the per-plot arrays here are indexed by plot, so their length must match
+     * plotsNumber, which {@link #validate()} checks.
      */
     public static boolean[] potencialTraditionalPlotInDistance; // Plot in
                                                                 // traditional
@@ -64,7 +68,8 @@
     // RESIDENTIAL VARS
     public static Geometry commonAreaOptimumGeometry; // Optima residential geometry
     /**
-     * Defaults to 0, so code dividing by this value depends on it being assigned first.
+     * Defaults to 0, so code dividing by this value depends on it being assigned first;
+     * {@link #validate()} rejects a value that is not greater than 0.
      */
     public static double commonAreaOptimum = 0; // Residential area optimum
     public static int commonAreaOptimumBuildingNumber; // Residential area optimum
@@ -78,7 +83,8 @@
     public static double weightAptitude;
     /**
      * Weights used to combine fitness terms; they have no default, so unset ones read as 0.0 and
-     * drop their term from the sum.
+     * drop their term from the sum. {@link #validate()} rejects negative or NaN weights and a set
+     * where every weight is 0.
      */
     public static double weightTraditionalBuildingFitness;
     public static double weightTotalBuildingFitness;
@@ -86,4 +92,50 @@
     public static double weightTotalAreaRatio;
     public static double weightCompactness;
 
+    /**
+     * Checks that the shared values fit together before the parallel loops start. Every problem
+     * found is listed in the message of the IllegalStateException thrown.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPlotArray(problems, "potencialTraditionalPlotInDistance",
+                potencialTraditionalPlotInDistance);
+        checkPlotArray(problems, "potencialCommonPlotInDistance", potencialCommonPlotInDistance);
+        if (!(commonAreaOptimum > 0)) {
+            problems.append("; commonAreaOptimum must be greater than 0 but is ")
+                    .append(commonAreaOptimum);
+        }
+        double weightSum = checkWeight(problems, "weightAptitude", weightAptitude)
+                + checkWeight(problems, "weightTraditionalBuildingFitness",
+                        weightTraditionalBuildingFitness)
+                + checkWeight(problems, "weightTotalBuildingFitness", weightTotalBuildingFitness)
+                + checkWeight(problems, "weightTraditionalAreaRatio", weightTraditionalAreaRatio)
+                + checkWeight(problems, "weightTotalAreaRatio", weightTotalAreaRatio)
+                + checkWeight(problems, "weightCompactness", weightCompactness);
+        if (weightSum == 0) {
+            problems.append("; all fitness weights are 0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid global values: " + problems.substring(2));
+        }
+    }
+
+    private static void checkPlotArray(StringBuilder problems, String name, boolean[] values) {
+        if (values == null) {
+            problems.append("; ").append(name).append(" is not set");
+        } else if (values.length != plotsNumber) {
+            problems.append("; ").append(name).append(" has length ").append(values.length)
+                    .append(" but plotsNumber is ").append(plotsNumber);
+        }
+    }
+
+    private static double checkWeight(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.append("; ").append(name).append(" must be 0 or positive but is ")
+                    .append(value);
+            return 0;
+        }
+        return value;
+    }
+
 }
